WindowManagerReflection can tell a caller the number behind each named window transition, but not the reverse. Code that holds a transition number has to compare it with eighteen separate results and decide for itself which belong together. We want to hand over a number and learn what it is: whether it concerns an activity, a task, the wallpaper, the keyguard or nothing at all, whether a task is opening or closing, and a readable name for it. Numbers that match none of the known transitions must be reported as unknown. Existing results must stay as they are.

Everything the class offers about transitions runs in one direction. A caller names a transition by picking a method such as getTransitTaskOpenBehind and gets back the number the running platform uses, or a fallback if any step throws. That suits code that wants to send or register a transition, but it gives little help to code that has been given a number and wants to know what it means.

Such a caller has to build the reverse step itself. It must know which getters exist, call them one after another, compare, and then decide which of them form a group. The grouping is the part most easily got wrong. The relaunch getter, for example, sits right after the task ones, and its only link to the other activity transitions is its name. A second caller would have to repeat the same list and could easily leave one out.

The numbers cannot simply be written into a switch at the call site either. The header says the getters resolve a Field and return its int value, with a hard-coded number only when a step throws. The platform's number therefore takes precedence over the fallback, and a switch on literals would throw that away. The reverse lookup has to ask the same getters, so it belongs in this class next to them.

I want three levels of answer. Small predicates cover one group each and sit directly after the getters they are built from, so whoever touches a getter sees the group too. Above them classifyTransit returns one of six category constants, for callers that want to switch on the result. Finally transitName gives the name as text, which is what a log line or a debug dump needs.

For tasks I split the group by direction. isTaskClosingTransit takes close and to-back, isTaskOpeningTransit takes open, to-front and open-behind, and isTaskTransit is the union of the two. Open-behind is the debatable member, because the task does not come to the front. It is still a task being opened, so I count it there and say so in the comment, and a caller that cares can compare with getTransitTaskOpenBehind first.

I do not offer the same split for the wallpaper. Its open and close names speak about the wallpaper, and an application window may well be moving the other way at that moment. A general "is opening" answer that included them would invite mistakes. The useful distinction there is between the two intra transitions and the other two, so isWallpaperIntraTransit covers the first pair and isWallpaperTransit covers all four. The keyguard likewise divides into going away and a change of occlusion.

An alternative is a map from number to name, filled once from all the getters. It would make repeated lookups cheaper, but it would freeze the numbers at the time it is filled. The ...Value fields are public and writable, and the getters read them at the moment a lookup fails, so a frozen map could disagree with a getter called a line later. Going through the getters on every call keeps both directions consistent, and I note the dependence on the fallbacks in the comment above those fields.

The cost of that choice is some repeated work. For a resolved field it is modest, since the resolved Field is cached. For a field that cannot be read, the getter logs a warning each time, and a number that matches nothing makes classifyTransit and transitName walk through all the getters. The short-circuiting comparisons stop at the first match, so known numbers cost less. I state this in the comments so that nobody puts transitName into a per-frame path.

A number may in theory match two names. If one field is unreadable and its fallback equals the live number of another transition, both getters return the same value. The number alone cannot settle that, so I only make sure the answers agree: classifyTransit and transitName test the groups in the same order, which is none, activity, task, wallpaper, keyguard. The individual predicates can then both be true, which is honest about what is known.

Take 16, with the field for open-behind unreadable, so that getTransitTaskOpenBehind returns its fallback 16, and no other getter returning that number. Today a caller holding 16 learns its meaning only by making that one comparison itself. With the new methods isTaskOpeningTransit(16) and isTaskTransit(16) are true, isTaskClosingTransit(16) is false, classifyTransit(16) gives TRANSIT_CATEGORY_TASK, which is 3, and transitName(16) gives "TRANSIT_TASK_OPEN_BEHIND".

Now take 17 on a platform where no getter returns it. Every predicate is false, classifyTransit gives TRANSIT_CATEGORY_UNKNOWN, which is 0, and transitName gives "UNKNOWN(17)". Keeping the number in the text matters, because the platform may define transitions this class has no getter for, and the number is then the only clue. The unset value is different: if getTransitUnset returns -1, then -1 falls under TRANSIT_CATEGORY_NONE and is named "TRANSIT_UNSET", so an absent transition is never confused with an unrecognised one.

The category constants have their own numbering, from 0 to 5, and it has nothing to do with transition numbers. The two kinds of int could be mixed up, so the prefix TRANSIT_CATEGORY_ and the comment on the block spell out the difference. An enum would prevent the mix-up altogether, but this class deals in plain static ints throughout, and I prefer to follow that. The names returned by transitName are always the plain TRANSIT_* ones, even where the value was read under a TRANSIT_OLD_* name, so that text from different platform levels can be compared.

Nothing that exists changes its result. The getters, their caches and their fallbacks are only called, and hasNavigationBar is not involved at all. That last point matters because NavBarManager sets its supportNavBar from hasNavigationBar for the default display, and it must keep getting the same answer. The class header needs a sentence about the reverse direction, since it otherwise describes only the getters and hasNavigationBar.

A test should feed each getter's own result back in and check the category and the name, which holds whether the value came from the platform or from a fallback, as long as all the values differ. It should check that each of those results lies in exactly one group, and that opening and closing never both hold for a task. It should also pin a number that no getter returns, expecting the unknown category and the number in the text, and both the none and unset results, expecting the none category with their two separate names.

@@ -5,6 +5,9 @@
  * It caches the resolved Field in one of two static sets and returns the field's int value. If any
  * step throws, the getter logs a warning and returns a hard-coded fallback from the matching
  * ...Value field. The getters share no state with one another and need no call order.
+ * The is...Transit predicates, classifyTransit and transitName go the other way: they take a
+ * transition number and compare it with what the getters return, so they follow the running platform
+ * and the fallbacks in the same way.
  * hasNavigationBar separately asks the window manager service about one display.
  */
 package app.windowmanager;
@@ -20,9 +23,24 @@
 public class WindowManagerReflection {
 
     /**
+     * Results of classifyTransit. These numbers are local to this class and are not transition
+     * numbers, so they must not be compared with the result of a getter.
+     * TRANSIT_CATEGORY_UNKNOWN means that no getter returns the number. TRANSIT_CATEGORY_NONE
+     * means that the number stands for the none or the unset transition.
+     */
+    public static final int TRANSIT_CATEGORY_UNKNOWN = 0;
+    public static final int TRANSIT_CATEGORY_NONE = 1;
+    public static final int TRANSIT_CATEGORY_ACTIVITY = 2;
+    public static final int TRANSIT_CATEGORY_TASK = 3;
+    public static final int TRANSIT_CATEGORY_WALLPAPER = 4;
+    public static final int TRANSIT_CATEGORY_KEYGUARD = 5;
+
+    /**
      * transitNoneValue has no initializer, so it holds Java's default 0. All the ...Value fields
      * are public and not final, so any code can overwrite them. Each getter reads the current
-     * value only at the moment its reflective lookup or read throws.
+     * value only at the moment its reflective lookup or read throws. The predicates,
+     * classifyTransit and transitName call the getters each time, so an overwritten fallback also
+     * changes which number they recognise while the platform value cannot be read.
      */
     public static int transitNoneValue;
     public static int transitUnsetValue = -1;
@@ -160,6 +178,15 @@
     }
 
     /**
+     * Returns whether the number stands for the absence of a transition, that is none or unset. A
+     * number that is merely unrecognised gives false.
+     */
+    public static boolean isNoTransit(int transit) {
+        return transit == getTransitNone()
+                || transit == getTransitUnset();
+    }
+
+    /**
      * Example: with isAtLeastS() false, the first call stores the Field in transitActivityOpen and
      * returns its value. Later calls skip getDeclaredField and only call get. If either step
      * fails, 6 is returned.
@@ -323,6 +350,15 @@
     }
 
     /**
+     * Returns whether the number is a transition in which a task goes away, either because it is
+     * closed or because it is moved to the back.
+     */
+    public static boolean isTaskClosingTransit(int transit) {
+        return transit == getTransitTaskClose()
+                || transit == getTransitTaskToBack();
+    }
+
+    /**
      * Fallback 12. Per branch, the first successful call pays for getDeclaredField, and later
      * calls cost only one Field.get.
      */
@@ -430,6 +466,25 @@
     }
 
     /**
+     * Returns whether the number is one of the two intra-wallpaper transitions.
+     */
+    public static boolean isWallpaperIntraTransit(int transit) {
+        return transit == getTransitWallpaperIntraOpen()
+                || transit == getTransitWallpaperIntraClose();
+    }
+
+    /**
+     * Returns whether the number is any of the four wallpaper transitions. Open and close in these
+     * names speak about the wallpaper, so they say nothing reliable about the direction in which
+     * an application window moves. For that reason there is no opening or closing predicate here.
+     */
+    public static boolean isWallpaperTransit(int transit) {
+        return transit == getTransitWallpaperClose()
+                || transit == getTransitWallpaperOpen()
+                || isWallpaperIntraTransit(transit);
+    }
+
+    /**
      * Fallback 16. This is the last getter using (Integer) in both branches before the relaunch
      * and keyguard group.
      */
@@ -454,6 +509,25 @@
             AppLogger.warnWithThrowable("WindowManagerReflection", "TRANSIT_TASK_OPEN_BEHIND exception, ", e);
         }
         return transitEnum;
+    }
+
+    /**
+     * Returns whether the number is a transition in which a task is opened or brought to the
+     * front. Open-behind counts as opening, although that task does not end up in front. A caller
+     * that needs the difference can compare with getTransitTaskOpenBehind first.
+     */
+    public static boolean isTaskOpeningTransit(int transit) {
+        return transit == getTransitTaskOpen()
+                || transit == getTransitTaskToFront()
+                || transit == getTransitTaskOpenBehind();
+    }
+
+    /**
+     * Returns whether the number is any task transition, in either direction.
+     */
+    public static boolean isTaskTransit(int transit) {
+        return isTaskOpeningTransit(transit)
+                || isTaskClosingTransit(transit);
     }
 
     /**
@@ -489,6 +563,16 @@
 
 
     /**
+     * Returns whether the number is an activity transition: open, close or relaunch. Transitions
+     * that move a whole task are covered by isTaskTransit instead.
+     */
+    public static boolean isActivityTransit(int transit) {
+        return transit == getTransitActivityOpen()
+                || transit == getTransitActivityClose()
+                || transit == getTransitActivityRelaunch();
+    }
+
+    /**
      * Fallback 20. It uses the same (Integer)/(int) mix across branches as
      * getTransitActivityRelaunch.
      */
@@ -550,6 +634,15 @@
 
 
     /**
+     * Returns whether the number is a transition in which the keyguard goes away, with or without
+     * the wallpaper behind it.
+     */
+    public static boolean isKeyguardGoingAwayTransit(int transit) {
+        return transit == getTransitKeyguardGoingAway()
+                || transit == getTransitKeyguardGoingAwayOnWallpaper();
+    }
+
+    /**
      * Fallback 22. oldTransitKeyguardOcclude is declared after oldTransitKeyguardUnocclude, but
      * only the string name passed to getDeclaredField matters.
      */
@@ -606,6 +699,123 @@
             AppLogger.warnWithThrowable("WindowManagerReflection", "TRANSIT_KEYGUARD_UNOCCLUDE exception, ", e);
         }
         return value;
+    }
+
+    /**
+     * Returns whether the number is a transition in which the keyguard becomes occluded or stops
+     * being occluded.
+     */
+    public static boolean isKeyguardOcclusionTransit(int transit) {
+        return transit == getTransitKeyguardOcclude()
+                || transit == getTransitKeyguardUnocclude();
+    }
+
+    /**
+     * Returns whether the number is any of the four keyguard transitions.
+     */
+    public static boolean isKeyguardTransit(int transit) {
+        return isKeyguardGoingAwayTransit(transit)
+                || isKeyguardOcclusionTransit(transit);
+    }
+
+    /**
+     * Returns the TRANSIT_CATEGORY_* constant for a transition number. The groups are tested in
+     * the same order as in transitName, so the two agree even if a fallback happens to equal the
+     * live number of another transition. An unrecognised number passes through every getter, and
+     * each getter that cannot read its field logs its warning again.
+     */
+    public static int classifyTransit(int transit) {
+        if (isNoTransit(transit)) {
+            return TRANSIT_CATEGORY_NONE;
+        }
+        if (isActivityTransit(transit)) {
+            return TRANSIT_CATEGORY_ACTIVITY;
+        }
+        if (isTaskTransit(transit)) {
+            return TRANSIT_CATEGORY_TASK;
+        }
+        if (isWallpaperTransit(transit)) {
+            return TRANSIT_CATEGORY_WALLPAPER;
+        }
+        if (isKeyguardTransit(transit)) {
+            return TRANSIT_CATEGORY_KEYGUARD;
+        }
+        return TRANSIT_CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Returns a readable name for a transition number, meant for logs and debug output. It is
+     * always the TRANSIT_* name, also when the value was read under the TRANSIT_OLD_* name, so the
+     * text is the same on every platform level. A number that no getter returns gives
+     * "UNKNOWN(number)". The cost is that of classifyTransit, so this does not belong in code that
+     * runs for every frame.
+     */
+    public static String transitName(int transit) {
+        // none and unset
+        if (transit == getTransitNone()) {
+            return "TRANSIT_NONE";
+        }
+        if (transit == getTransitUnset()) {
+            return "TRANSIT_UNSET";
+        }
+
+        // activity
+        if (transit == getTransitActivityOpen()) {
+            return "TRANSIT_ACTIVITY_OPEN";
+        }
+        if (transit == getTransitActivityClose()) {
+            return "TRANSIT_ACTIVITY_CLOSE";
+        }
+        if (transit == getTransitActivityRelaunch()) {
+            return "TRANSIT_ACTIVITY_RELAUNCH";
+        }
+
+        // task
+        if (transit == getTransitTaskOpen()) {
+            return "TRANSIT_TASK_OPEN";
+        }
+        if (transit == getTransitTaskToFront()) {
+            return "TRANSIT_TASK_TO_FRONT";
+        }
+        if (transit == getTransitTaskOpenBehind()) {
+            return "TRANSIT_TASK_OPEN_BEHIND";
+        }
+        if (transit == getTransitTaskClose()) {
+            return "TRANSIT_TASK_CLOSE";
+        }
+        if (transit == getTransitTaskToBack()) {
+            return "TRANSIT_TASK_TO_BACK";
+        }
+
+        // wallpaper
+        if (transit == getTransitWallpaperClose()) {
+            return "TRANSIT_WALLPAPER_CLOSE";
+        }
+        if (transit == getTransitWallpaperOpen()) {
+            return "TRANSIT_WALLPAPER_OPEN";
+        }
+        if (transit == getTransitWallpaperIntraOpen()) {
+            return "TRANSIT_WALLPAPER_INTRA_OPEN";
+        }
+        if (transit == getTransitWallpaperIntraClose()) {
+            return "TRANSIT_WALLPAPER_INTRA_CLOSE";
+        }
+
+        // keyguard
+        if (transit == getTransitKeyguardGoingAway()) {
+            return "TRANSIT_KEYGUARD_GOING_AWAY";
+        }
+        if (transit == getTransitKeyguardGoingAwayOnWallpaper()) {
+            return "TRANSIT_KEYGUARD_GOING_AWAY_ON_WALLPAPER";
+        }
+        if (transit == getTransitKeyguardOcclude()) {
+            return "TRANSIT_KEYGUARD_OCCLUDE";
+        }
+        if (transit == getTransitKeyguardUnocclude()) {
+            return "TRANSIT_KEYGUARD_UNOCCLUDE";
+        }
+
+        return "UNKNOWN(" + transit + ")";
     }
 
     // Asks the window manager service whether the given display has a navigation bar.
